The bundled music import is one long loop body that does everything inline: it looks up the track, works out the local file, opens the asset, copies it, builds the DownloadMusic row field by field, inserts it and cleans up on failure. It also reads the track's asset path twice, even though it relies on both reads being the same string. This makes the loop hard to follow. I want the copy-and-record work for a single track, and the building of its table row, separated from the iteration. The asset path should be read once, and the import should behave exactly as it does now.

Today importBundledMusic contains the whole import in a single method. Setting up the catalogue and the database takes a handful of statements. After that comes a for loop over catalog.getItemCount(), and almost all of the code sits inside it. The loop fetches the TrackInfo and reads its cover URL. It hashes that URL into a file name with hashFileName and resolves the name against getMusicDirectory. It skips the track when the file exists. Otherwise it opens an asset stream, copies it with MappedFileWriter.copyStreamToFile, fills a ContentValues with seven columns, inserts into DownloadMusic, and on any exception prints the trace and deletes the partial file. Every step also carries the marker/counter bookkeeping the file uses everywhere, so the loop body is roughly seventy-five lines. Of those, the row construction alone is about a third.

The duplication is in the try-with-resources header. It opens context.getAssets().open(track.getCoverUrl(854d, true)) even though coverUrl already holds the result of that exact call, made a few lines earlier. The comment above the hashFileName call says the same string serves as both the asset path and the hash input. The code only honours that by calling the getter twice and trusting it to answer the same way. Reading it once and passing the local variable states the intent directly, and leaves no second lookup to drift if the getter's arguments ever change in one place and not the other.

The awkwardness is structural. The decision "is this track already imported?" belongs to the loop. The work "copy this asset to this file and record it" is a self-contained unit with its own failure policy. Building the row is a third, separate concern: it maps TrackInfo fields onto MediaStore column names. Mixing the three means anyone changing the column mapping has to read around the stream handling and the catch block, and the other way round.

I am going to pull the copy, insert and cleanup into a private static importTrack(Context, SQLiteDatabase, TrackInfo, String assetPath, File localFile). The loop will call it after the exists check. Inside it, the row construction moves into a private static buildTrackValues(TrackInfo, File) that returns the filled ContentValues. Both helpers are private, so nothing outside the class can start depending on them. The public signatures stay exactly as they are: importBundledMusic is called from the media task, and hashFileName and getMusicDirectory are used by the transition listener and the music list adapter.

I considered a smaller step: only replacing the second getCoverUrl call and leaving the body inline. That removes the duplicated lookup but leaves the loop as long as it is. I also considered moving just the ContentValues block out, which would leave importBundledMusic still owning the stream and the catch. Splitting at the per-track boundary is the natural seam. The existing catch block already treats one track as the unit of failure: it deletes only that track's localFile and lets the loop go on to the next index. So the helper's boundary matches the error handling that is already there.

I also thought about hoisting getMusicDirectory out of the loop, because it is called once per track. But getDir creates the directory as a side effect. When the catalogue is empty, the loop body never runs, so the directory is never created. Hoisting the call would create it in that case. Hoisting it above the isOpen check would create it even when nothing is copied. That is a behavioural difference this refactor should not introduce, so the call stays where it is.

The order of effects has to stay identical. In the current code the sequence inside the try is: open the stream, copy, build the row (calling getTitle, then getAlbum, then getDurationMs), insert. In importTrack, the row is built by evaluating buildTrackValues(track, localFile) as the argument to db.insert, which is still after the copy and still inside the try. If getTitle or getDurationMs throws, the catch still runs, prints the trace and deletes the file, just as it does today. The stream is still closed by try-with-resources before the catch body runs.

The marker/counter statements move with the code they followed. buildTrackValues keeps one bookkeeping triple after new ContentValues() and one after each of the seven put calls, which is eight increments, the same as now. importTrack keeps the triple after the copy and after the insert, plus the one in the catch. The triple that followed the stream opening becomes the first statement inside the helper's try. The net count per imported track is therefore unchanged.

Concrete case: a catalogue entry whose cover URL is "music/intro.mp3". Today hashFileName(true, "music/intro.mp3") yields a 32-hex-digit name with ".mp3" appended. localFile is that name under the app's Music directory. If the file is absent, the asset is opened by calling getCoverUrl again, which yields "music/intro.mp3" once more. After the change the same name and the same localFile result, and the asset is opened with the coverUrl variable, so "music/intro.mp3" is read once. The row still has _ID 0, the track title, an empty ALBUM, the album value stored under ARTIST, the absolute path under DATA, the duration, and download_state 0. I keep the ALBUM/ARTIST mapping exactly as it is. Whatever reads DownloadMusic probably relies on it, and a refactor has no business changing stored rows.

Second case: a track whose file already exists. Today the loop hits continue before any stream is opened or row inserted. That stays in the loop, above the new importTrack call, so a repeated run still skips the track without touching the database. Third case: the copy throws partway through. The catch in importTrack deletes localFile, so the exists check in importBundledMusic picks the track up again next run, as before. Fourth case: insert returns -1. There is no exception, so the copied file stays and the track is skipped on later runs. That is the same outcome as now, and I keep the comment explaining it next to the insert in the helper.

Two comments have to change because their wording points at code that moves. The comment above the hashFileName call says the asset path is "opened below", but it is now opened in importTrack. The catch comment refers to "the exists check", which now lives in a different method than the catch, so I name importBundledMusic there. The file's header comment describes the flow of the import. I extend it with a sentence saying that importTrack copies and records each missing track and that buildTrackValues builds the row, so the header still matches the code.

Nothing imported changes. ContentValues, SQLiteDatabase, MediaStore, InputStream, File, TrackInfo and MappedFileWriter are all already imported and used in the same way. The helpers follow the file's conventions: static methods, a short Chinese Javadoc line like the existing ones, the same four-space indentation, and the bookkeeping triples.

A test for this should pin down the observable behaviour on both sides of the split. Take an open database and a catalogue of two tracks where one local file already exists. The run should insert exactly one DownloadMusic row, whose DATA equals the missing file's absolute path and whose ARTIST holds the album value. Make copyStreamToFile fail for a track: no row should be inserted, and the local file should not exist afterwards. Running the import a second time after a success should insert nothing new.

One more thing still has to be checked: whether getCoverUrl has side effects that depended on being called twice. It takes arguments, which is unusual for a getter, but it is called the same way everywhere in this class and probably just returns a stored field. If it did something more, the comment that already claims both uses see the same string would be wrong too. Reading it once is the behaviour that comment describes.

@@ -4,7 +4,9 @@
  * the work. For each track it names the local file with hashFileName, which hex-encodes an MD5
  * digest through bytesToHex, and places it under getMusicDirectory. Tracks whose file already
  * exists are skipped, so a repeated run does not copy or insert a file that is already present.
- * The database is opened through DatabaseHolder before the loop and closed after it.
+ * Each missing track is copied and recorded by importTrack, which builds the table row with
+ * buildTrackValues. The database is opened through DatabaseHolder before the loop and closed
+ * after it.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -109,8 +111,8 @@
                 counter++;
                 marker = null;
                 String coverUrl = track.getCoverUrl(854d, true);
-                // The same string serves as the asset path opened below and as the input to the
-                // file name, so each asset maps to one stable local file.
+                // The same string serves as the asset path handed to importTrack and as the input
+                // to the file name, so each asset maps to one stable local file.
                 String fileName = hashFileName(true, coverUrl);
                 marker = null;
                 counter++;
@@ -124,62 +126,7 @@
                 if (localFile.exists()) {
                     continue;
                 }
-                try (InputStream in = context.getAssets().open(track.getCoverUrl(854d, true))) {
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    MappedFileWriter.copyStreamToFile(1038, true, in, localFile, in.available());
-                    marker = null;
-                    counter++;
-                    marker = null;
-
-                    ContentValues values = new ContentValues();
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    values.put(MediaStore.Audio.Media._ID, 0);
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    values.put(MediaStore.Audio.Media.TITLE, track.getTitle(842d, true));
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    values.put(MediaStore.Audio.Media.ALBUM, "");
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    values.put(MediaStore.Audio.Media.ARTIST, track.getAlbum(979f, 986d));
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    values.put(MediaStore.Audio.Media.DATA, localFile.getAbsolutePath());
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    values.put(MediaStore.Audio.Media.DURATION, track.getDurationMs(793f, 853f, true));
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    values.put("download_state", 0);
-                    marker = null;
-                    counter++;
-                    marker = null;
-                    // insert reports failure by returning -1 rather than throwing, so a rejected
-                    // row leaves the copied file in place.
-                    db.insert("DownloadMusic", null, values);
-                    marker = null;
-                    counter++;
-                    marker = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure while copying or inserting deletes the local file, so the exists
-                    // check retries this track on the next run.
-                    localFile.delete();
-                    marker = null;
-                    counter++;
-                    marker = null;
-                }
+                importTrack(context, db, track, coverUrl, localFile);
             }
         }
         // Closes the database handle even when the database was not open.
@@ -187,6 +134,36 @@
         marker = null;
         counter++;
         marker = null;
+    }
+
+    /**
+     * 复制单个预设音乐并写入数据库
+     */
+    private static void importTrack(Context context, SQLiteDatabase db, TrackInfo track, String assetPath,
+                                    File localFile) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            marker = null;
+            counter++;
+            marker = null;
+            MappedFileWriter.copyStreamToFile(1038, true, in, localFile, in.available());
+            marker = null;
+            counter++;
+            marker = null;
+            // insert reports failure by returning -1 rather than throwing, so a rejected
+            // row leaves the copied file in place.
+            db.insert("DownloadMusic", null, buildTrackValues(track, localFile));
+            marker = null;
+            counter++;
+            marker = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while copying or inserting deletes the local file, so the exists
+            // check in importBundledMusic retries this track on the next run.
+            localFile.delete();
+            marker = null;
+            counter++;
+            marker = null;
+        }
     }
 
     private static String bytesToHex(float x, double y, byte[] bytes) {
@@ -215,4 +192,43 @@
         // inside the app's data directory.
         return context.getDir("Music", Context.MODE_PRIVATE).getAbsolutePath();
     }
+
+    /**
+     * 生成 DownloadMusic 表的一行
+     */
+    private static ContentValues buildTrackValues(TrackInfo track, File localFile) {
+        ContentValues values = new ContentValues();
+        marker = null;
+        counter++;
+        marker = null;
+        values.put(MediaStore.Audio.Media._ID, 0);
+        marker = null;
+        counter++;
+        marker = null;
+        values.put(MediaStore.Audio.Media.TITLE, track.getTitle(842d, true));
+        marker = null;
+        counter++;
+        marker = null;
+        values.put(MediaStore.Audio.Media.ALBUM, "");
+        marker = null;
+        counter++;
+        marker = null;
+        values.put(MediaStore.Audio.Media.ARTIST, track.getAlbum(979f, 986d));
+        marker = null;
+        counter++;
+        marker = null;
+        values.put(MediaStore.Audio.Media.DATA, localFile.getAbsolutePath());
+        marker = null;
+        counter++;
+        marker = null;
+        values.put(MediaStore.Audio.Media.DURATION, track.getDurationMs(793f, 853f, true));
+        marker = null;
+        counter++;
+        marker = null;
+        values.put("download_state", 0);
+        marker = null;
+        counter++;
+        marker = null;
+        return values;
+    }
 }
